The rich-text builder can make a piece bold, align it, colour it and make it clickable, but it cannot change how big a piece is. Screens that want a larger title line or a small footnote inside the same TextView have no way to say so, short of splitting the text across several views. The builder should let a caller give the current piece either a fixed text size, in pixels or in dp, or a size relative to the surrounding text. Like the other styles, this should apply only to that piece and never carry over to the next.

The builder keeps the current piece's text and styles in fields: `bold`, `align`, the boxed `foregroundColor` and `clickSpan`. `applyCurrent` appends the text to the shared `SpannableStringBuilder`, turns each style that is set into a span over the new range with `SPAN_EXCLUSIVE_EXCLUSIVE`, and then clears every style. `append` and `into` both call it, so each piece is styled on its own and nothing leaks into the next one.

Size is missing. There is no field for it, no setter and no span for it in `applyCurrent`. A caller can colour a word red, but it cannot make a heading larger or a remark smaller. Because the builder writes into a single TextView, the only workaround is to split the text across several views, and that defeats the point of the tool.

Android has two span types for this. `AbsoluteSizeSpan` sets a fixed size, and its constructor takes a flag that says whether the number is in dp or in pixels. `RelativeSizeSpan` multiplies whatever size is already in effect. Callers need both: a fixed size when a design names one, and a factor when the piece only has to be somewhat larger or smaller than the TextView's own size. So I add `setFontSize(int size)` for pixels, `setFontSize(int size, boolean isDp)` for either unit, and `setProportion(float proportion)` for the relative case. They return `this`, like the other setters, so chaining works the same way.

For state I follow the pattern `foregroundColor` already uses. The field comment there says it is boxed so that null can mean "not set". `fontSize` becomes an `Integer` and `proportion` a `Float`, with matching comments. A sentinel such as -1 would also work, but it would break the convention the file has set, and it would let an odd value pass as "unset". The unit goes in a plain `boolean fontSizeIsDp`, which is only read when `fontSize` is non-null.

I considered one setter with a mode argument that covers both kinds of size. I rejected it because the two spans do different things and can both be useful at once. A fixed size with a factor on top is a legitimate combination, and separate setters express it without an extra enum.

In `applyCurrent` the new spans sit inside the existing `if (end > start)` block, next to the other style spans, and use the same `flag`. An empty piece therefore still gets no spans, and the comment about zero-length ranges stays true. I set `AbsoluteSizeSpan` before `RelativeSizeSpan`. As far as I know, the framework applies metric-affecting spans of equal priority in the order they were attached, so the factor should then scale the absolute size rather than be overwritten by it. That matches what the `setProportion` comment promises, and a device test should confirm it.

The reset at the end of `applyCurrent` has to clear the new state as well: `fontSize = null`, `fontSizeIsDp = false`, `proportion = null`. Without this, a size set on one piece would spill onto every piece after it. That is exactly what the comments at the top of the file say never happens. Because `into` clears the text and the styles, a second `into` still adds nothing and attaches no size spans to an empty range.

An example with the current code: `getBuilder("Total ").append("42").setForegroundColor(red).into(tv)` gives "Total 42" with a single `ForegroundColorSpan` over 6..8. Nothing can change the size of "42". With the new code, `getBuilder("Total ").append("42").setProportion(1.5f).into(tv)` gives the same string. "Total " over 0..6 has no spans, and "42" over 6..8 has a `RelativeSizeSpan` of 1.5, so it is drawn at one and a half times the TextView's size.

A second example covers the reset. `getBuilder("Title").setFontSize(20, true).append("body").into(tv)` gives "Titlebody" with an `AbsoluteSizeSpan(20, true)` over 0..5 only. "body" at 5..9 keeps the TextView's size, because the flush in `append` cleared `fontSize` before "body" became current. The exclusive flag also keeps the 0..5 span from growing over text appended right after it.

I add no validation. A negative or zero size would be strange, but the span classes accept any value, and the existing setters do not check their arguments either, for example `setForegroundColor` takes any int. I document the units and the scaling instead. The class Javadoc lists what the setters can style, so I add size to that list and keep it accurate.

Existing callers are unaffected. One dialog uses `getBuilder("").setBold().setAlign(Layout.Alignment.ALIGN_CENTER)`, and an account screen starts from `getBuilder("")`. They never set a size, so `fontSize` and `proportion` stay null and no new span is attached. Their text comes out exactly as before. The only other changes are the two imports for the new span classes.

Tests should pin down four things. The span range and type for a sized piece. No size span on the piece that follows. No span at all when the sized piece is empty. `fontSizeIsDp` mapping to the span's dip flag, which `AbsoluteSizeSpan.getDip()` exposes. One more case is worth covering: when both setters are used on one piece, both spans are present over the same range, with the absolute span attached first.

@@ -9,15 +9,18 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 /**
- * Builds styled text piece by piece: the setters style the current piece, append() starts the
- * next one, into() puts the whole text into a TextView.
+ * Builds styled text piece by piece: the setters style the current piece (weight, alignment,
+ * colour, size and click handling), append() starts the next one, into() puts the whole text into
+ * a TextView.
  */
 public class RxTextTool {
 
@@ -37,6 +40,18 @@
          * Boxed so that null can mean no colour was set for the current piece.
          */
         private Integer foregroundColor;
+        /**
+         * Boxed so that null can mean no absolute size was set for the current piece.
+         */
+        private Integer fontSize;
+        /**
+         * Whether fontSize is in dp rather than pixels; only read when fontSize is set.
+         */
+        private boolean fontSizeIsDp;
+        /**
+         * Boxed so that null can mean the current piece keeps its size unscaled.
+         */
+        private Float proportion;
         private ClickableSpan clickSpan;
 
         private Builder(CharSequence text) {
@@ -55,6 +70,32 @@
 
         public Builder setForegroundColor(int color) {
             foregroundColor = color;
+            return this;
+        }
+
+        /**
+         * Sets an absolute text size in pixels for the current piece.
+         */
+        public Builder setFontSize(int size) {
+            return setFontSize(size, false);
+        }
+
+        /**
+         * Sets an absolute text size for the current piece, in dp when isDp is true and in pixels
+         * otherwise.
+         */
+        public Builder setFontSize(int size, boolean isDp) {
+            fontSize = size;
+            fontSizeIsDp = isDp;
+            return this;
+        }
+
+        /**
+         * Scales the current piece's text size by the given factor, so 2f doubles it and 0.5f
+         * halves it. The factor applies on top of the TextView's size or of setFontSize.
+         */
+        public Builder setProportion(float proportion) {
+            this.proportion = proportion;
             return this;
         }
 
@@ -92,6 +133,9 @@
                 if (bold) mBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
                 if (align != null) mBuilder.setSpan(new AlignmentSpan.Standard(align), start, end, flag);
                 if (foregroundColor != null) mBuilder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
+                // The absolute size goes first so that a proportion set alongside it scales it.
+                if (fontSize != null) mBuilder.setSpan(new AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end, flag);
+                if (proportion != null) mBuilder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
                 if (clickSpan != null) mBuilder.setSpan(clickSpan, start, end, flag);
             }
             // Clearing the text means a second flush adds nothing, so into can run more than once
@@ -100,6 +144,9 @@
             bold = false;
             align = null;
             foregroundColor = null;
+            fontSize = null;
+            fontSizeIsDp = false;
+            proportion = null;
             clickSpan = null;
         }
     }
